Every notification channel the game creates gets the platform's default importance. There is no way to make an urgent channel (raids, events) pop up or a chatty one stay quiet. The game also cannot see how a single channel is set up. The only check is the app-wide switch, so a channel the user has silenced still counts as enabled. On top of that, the game can only open the app's general notification page, not the page for one channel.

We want three things:
- choose the importance when creating a channel,
- read back the importance and whether one channel can show notifications,
- open that channel's settings page directly.

Existing calls must keep behaving as they do now.

Right now `createChannel` always builds its `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`. It returns false only when no `NotificationManager` is available. `notificationsEnabled` asks only `areNotificationsEnabled`, which is the app-wide switch. `openSettings` fires `ACTION_APP_NOTIFICATION_SETTINGS` for the package. So the Unity side can create channels but cannot shape them, and it learns nothing about them afterwards.

The comment above the channel construction already names the underlying constraint. Re-creating an existing id updates name and description, but importance applies only on first creation. After that, the user owns it. That makes two gaps.

The first gap: the game has to be able to pick the importance at creation, because that is its only chance. I add a five-argument `createChannel` overload that takes an `int importance`. The existing four-argument form delegates with `IMPORTANCE_DEFAULT`. That keeps every current call, such as `createChannel(activity, "news", "活动", "活动通知")`, on exactly the path it takes today: same importance, same true result. An overload fits better than a second, differently named method. Unity's `CallStatic` resolves by argument types, so passing an extra int is natural from C#. The constant values (MIN is 1, LOW is 2, DEFAULT is 3, HIGH is 4) can be sent as plain integers.

Validation matters here because the value arrives as a bare int from C#. I accept only `IMPORTANCE_MIN` through `IMPORTANCE_HIGH`:
- `IMPORTANCE_NONE` would create a channel that is blocked from birth.
- `IMPORTANCE_MAX` is not meant for apps.
- Anything else is a caller bug.

Out-of-range values return false and create nothing. The check runs before the service lookup, so a bad value never touches the manager. This widens the meaning of false, so the comment that says false means "no NotificationManager" has to be rewritten to cover both causes. I considered clamping instead. But silently turning a 0 into 1 would hide a mistake the game cannot undo, since importance sticks after creation.

The second gap is observation. I add `channelImportance(ctx, channelId)`. It returns the channel's current importance, which reflects any change the user made, or -1 when there is no manager or no channel with that id. No real channel reports -1, so the sentinel is unambiguous. On top of it I add `channelEnabled`, which requires two things:
- `notificationsEnabled(ctx)` is true;
- the channel's importance is above `IMPORTANCE_NONE`.

A missing channel yields -1, which fails that comparison, so it counts as not enabled. That is what a game deciding whether to schedule a reminder wants. I keep `notificationsEnabled` itself unchanged. The permission check and the test that expects it to flip with the app switch depend on it meaning exactly the app-wide state.

The third piece is `openChannelSettings(act, channelId)`. It sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, plus `FLAG_ACTIVITY_NEW_TASK`, matching `openSettings`. If the channel does not exist, the settings app has nothing sensible to show. So in that case I fall back to `openSettings(act)`, reusing `channelImportance` to detect it. The extended comment on the channel construction can then point to this method as the way a user changes importance after creation.

All of this depends on `NotificationChannel`, which exists from API level 26, as the existing comment already states. The new methods add no earlier-API handling, which is consistent with the rest of the class. I also extend the class header so it mentions per-channel importance and the first-creation rule. `fetchFcmToken` and its messages are untouched.

Some concrete values. Today, `createChannel(ctx, "news", ...)` makes a channel with importance 3 and returns true; after the change the four-argument call produces exactly the same result. A new call `createChannel(ctx, "raid", "Raid", "Raid alerts", NotificationManager.IMPORTANCE_HIGH)` creates the channel with importance 4 and returns true. The same call with 0 returns false and the channel does not exist. Afterwards:
- `channelImportance(ctx, "raid")` gives 4;
- `channelImportance(ctx, "missing")` gives -1;
- `channelEnabled(ctx, "missing")` is false even when the app switch is on.

Tests should pin down:
- the four-argument form still yields a channel at `IMPORTANCE_DEFAULT`;
- the bounds, where 1 and 4 succeed while 0 and 5 return false and create nothing;
- `channelImportance` returns -1 for an unknown id;
- `channelEnabled` follows both the app switch and a channel set to NONE;
- `openChannelSettings` launches the channel action with the channel id extra for an existing channel, and falls back to the app notification page otherwise.

@@ -3,6 +3,8 @@
  * They keep no state. The channel, permission and settings helpers act at once. fetchFcmToken
  * returns before the token arrives and reports the result later through UnitySendMessage, to
  * OnFcmToken or OnFcmError on the named Unity object.
+ * Channels can be created with a chosen importance and checked or opened one by one; the
+ * importance a channel gets is set by the app only when the channel is first created.
  */
 package org.dalvedor.snow.push;
 
@@ -20,18 +22,35 @@
 
 public class SnowPushHelper {
 
-    /** 建立通知通道 */
+    /** 建立通知通道（預設重要性） */
     public static boolean createChannel(Context ctx,
                                         String channelId,
                                         String channelName,
                                         String channelDescription) {
+        return createChannel(ctx, channelId, channelName, channelDescription,
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /** 建立通知通道，並指定重要性 */
+    public static boolean createChannel(Context ctx,
+                                        String channelId,
+                                        String channelName,
+                                        String channelDescription,
+                                        int importance) {
+        // Only IMPORTANCE_MIN through IMPORTANCE_HIGH are accepted. NONE would create a channel
+        // that is blocked from the start.
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH) return false;
+
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A false result means no NotificationManager was available, so no channel was created.
+        // A false result means the importance was out of range or no NotificationManager was
+        // available; in both cases no channel was created.
         if (nm == null) return false;
 
         // NotificationChannel exists only from API level 26. Re-creating an existing id updates
-        // its name and description, but the importance given here applies only on first creation.
-        NotificationChannel ch = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // its name and description, but the importance given here applies only on first creation;
+        // after that only the user can change it, for example through openChannelSettings.
+        NotificationChannel ch = new NotificationChannel(channelId, channelName, importance);
         ch.setDescription(channelDescription);
         nm.createNotificationChannel(ch);
         return true;
@@ -45,12 +64,41 @@
         return nm != null && nm.areNotificationsEnabled();
     }
 
+    /** 指定通道目前的重要性；沒有通道或無法取得時回傳 -1 */
+    public static int channelImportance(Context ctx, String channelId) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return -1;
+        NotificationChannel ch = nm.getNotificationChannel(channelId);
+        // Reflects any change the user made after creation.
+        return ch != null ? ch.getImportance() : -1;
+    }
+
+    /** 指定通道是否能顯示通知 */
+    public static boolean channelEnabled(Context ctx, String channelId) {
+        // The app-wide switch must be on, and the channel must exist and not be set to NONE.
+        if (!notificationsEnabled(ctx)) return false;
+        return channelImportance(ctx, channelId) > NotificationManager.IMPORTANCE_NONE;
+    }
+
     /** 打開系統通知設定頁 */
     public static void openSettings(Activity act) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
         // NEW_TASK starts the system settings page as its own task, separate from the Unity
         // activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        act.startActivity(intent);
+    }
+
+    /** 打開指定通道的系統設定頁；通道不存在時改開整體通知設定頁 */
+    public static void openChannelSettings(Activity act, String channelId) {
+        if (channelImportance(act, channelId) < 0) {
+            openSettings(act);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         act.startActivity(intent);
     }
